The meeting list screen's timed work drifts from real time. The clock label can change up to ten seconds after the minute does, and the row buttons refresh on a separate rhythm, so they can trail the label by most of a minute. If the system time is set back, the buttons stop refreshing until the clock catches up. The clock also keeps running while the screen is hidden, and an old pull-to-refresh timeout can cut short a newer spinner. Labels and buttons should turn together on the minute, follow time changes at once, and rest while hidden.

Three kinds of timed work share refreshHandler: the clock labels, the periodic refresh of the row buttons, and the two-second limit on the pull-to-refresh spinner. Each was given a plain fixed delay, and none of those delays is tied to the thing it is meant to follow. I want to rework them together, because they live on the same handler and have the same lifecycle questions: when a task starts, when it is superseded, and when it must stop.

The clock first. refreshTimeTask formats the time, sets four labels and reposts itself after 10000 ms. The phase of those ticks is whatever moment the view was created at, so the displayed minute is late by anything up to ten seconds. On a screen whose idle panel shows a clock, that is easy to see next to any other clock in the room.

The buttons are worse off. They refresh only when currentTimeMillis minus lastUpdateTime reaches 60000, and lastUpdateTime starts at the first tick. Suppose the first tick falls at 10:00:45. The label is corrected at about 10:01:05, but the difference there is only about 20000, so the buttons wait until about 10:01:45. For forty seconds the screen says 10:01 while its buttons still reflect 10:00.

Under the new rule the same start behaves differently. At 10:00:45 there are 15000 ms left in the minute, so the next tick comes after the 10000 ms cap, at 10:00:55. There the remainder is 5000, which is below the cap, so the following tick lands at 10:01:00. The label changes there, the minute number differs from the one last handled, and the buttons refresh in the same pass.

Comparing minute numbers instead of elapsed time also settles the backward clock. Today, if the time is set back an hour, the subtraction gives roughly minus 3600000, which stays below 60000 until the wall clock has climbed past the old value and a further minute. Button refreshes from this task simply stop for that long. With an inequality on the minute, a step in either direction counts as a change, and the next tick picks it up.

I considered posting only once per minute, straight to the next boundary. That is fewer wakeups, but it makes the screen depend entirely on the system time notification for corrections. A small automatic adjustment may not raise it, and the labels would then stay wrong for up to a minute. Capping the wait at ten seconds keeps the recovery that the present repost offers, while still hitting the boundary. Simply shortening the delay to one second would reduce the lag too, but at ten times the work and still without alignment.

When SystemTimeConfigChanged does arrive, the handler currently calls only updateMeetingList, so nothing there touches the labels and they wait for the next tick. I want the clock to resynchronise in that branch as well. I do it before the list update, since the list update probably invalidates the visible rows, and a button pass is more useful while their positions are still known. The list update itself stays in place, so the redraw it triggers still happens.

The lifetime needs to change too. The task is posted in onCreateView and removed in onDestroyView, so it goes on formatting and setting text while the screen is stopped. Tying it to onStart and onStop covers exactly the time it can be seen. I prefer that pair to onResume and onPause, because a paused screen can still be partly visible in multi-window mode, and a frozen clock there would be a new fault.

Starting has to be safe to repeat, since a resync is just a restart of a running clock. So start drops any queued tick before running, which keeps a single chain alive. It also forgets the last handled minute, so returning to the screen always refreshes the buttons, even within the same minute. A resync on a stopped clock does nothing; the next onStart reads the current time anyway. On the very first start there are probably no rows laid out yet, and the button pass then has nothing to do.

I keep filling the labels in onCreateView, so they have text from the moment the view exists. That code is a copy of what the task does, so both go through one method that takes the moment to show. Passing the moment in also means time, date and minute number all come from a single reading. At present each call to formatDateOrTime takes its own, and around midnight the time could belong to one day and the date to the next.

The spinner has a different fault with the same root: a delayed task that outlives its reason. onRefresh posts refreshMeetingListTask for 2000 ms later, and updateRefreshStatus stops the spinner without withdrawing that task. Say a pull at 0 s is answered at 0.3 s and the user pulls again at 1.5 s. The first timeout fires at 2.0 s and ends the second spinner after half a second. With the timeout withdrawn when the refresh ends, the second spinner gets its full limit, to 3.5 s.

Two details matter there. Each pull clears any earlier timeout before queueing its own, in case a spinner ended by some route other than updateRefreshStatus. The timeout is also queued before listMeeting is called. If the model ever answers synchronously, the answer can then cancel it, whereas the present order would leave a stray one behind. The isAdded check stays in the timeout task, and onDestroyView still removes it.

For users, the visible effects are a label that turns on the minute, buttons that turn with it, and a spinner that lasts as long as its own request allows. The label formats remain the same. PreMeetingPhoneFragment creates this fragment with the no-argument constructor or finds it by id, and both keep working. The file's opening comment describes the ten-second task and says onDestroyView cancels both tasks, so it has to be brought in line.

Tests should drive the main looper with a controlled clock. They should pin that a start at 45 seconds past gives ticks at 55 and then at the full minute, that buttons refresh once per minute number, and that moving the clock back still refreshes them. They should also check that nothing is queued for the clock after onStop, that a second start leaves one chain, and that an answered pull does not shorten the next. The notification delivery while the fragment is inactive is worth checking by hand, since it depends on the base class.

@@ -1,11 +1,12 @@
 /*
  * Shows the upcoming meetings held in Model.getDefault() as a swipe-to-refresh list, or a "none"
  * panel with a prompt, and keeps a clock and date label current on both panels. onCreateView binds
- * the views, seeds the adapter, starts a self-reposting 10 s clock task on refreshHandler and
- * calls the retain fragment's registration methods. Notifications and model property callbacks
- * then route into updateMeetingList, which decides which panel is visible and what prompt to show.
- * Adapter callbacks store the tapped meeting in currentMeeting, which startMeeting hands to
- * ZRCMeetingListItemHelper. onDestroyView cancels both posted tasks and removes notifications.
+ * the views, seeds the adapter and calls the retain fragment's registration methods. Notifications
+ * and model property callbacks then route into updateMeetingList, which decides which panel is
+ * visible and what prompt to show. Between onStart and onStop a clock task on refreshHandler turns
+ * the labels and the row buttons together on each full minute. Adapter callbacks store the tapped
+ * meeting in currentMeeting, which startMeeting hands to ZRCMeetingListItemHelper. onDestroyView
+ * cancels a pending spinner timeout and removes notifications.
  */
 package us.zoom.zrc.meeting.meetinglist;
 
@@ -26,7 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,24 @@
  * this fragment.
  */
 public class PreMeetingListFragment extends ZRCFragment implements PortraitMeetingListAdapter.IListener {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Longest wait between two clock ticks. It is shorter than a minute so that a system time step
+     * that arrives without a notification is still picked up soon.
+     */
+    private static final long MAX_TICK_DELAY_MILLIS = 10000L;
+
+    /**
+     * How long the swipe spinner may turn when no new meeting list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Never equal to a real minute number, so the next tick refreshes the buttons in any case.
+     */
+    private static final long NO_MINUTE = -1L;
+
     private SwipeRefreshLayout mMeetingRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -65,57 +84,87 @@
     private TextView mMeetingSystemDate;
 
     /**
-     * One handler carries both the clock task and the spinner timeout, so onDestroyView can cancel
-     * both with removeCallbacks on it.
+     * One handler carries both the clock task and the spinner timeout. The clock task leaves it in
+     * onStop, the timeout when the refresh ends or in onDestroyView.
      */
     @NonNull
     private Handler refreshHandler = new Handler();
-    private Runnable refreshTimeTask = new Runnable() {
+
+    private final ClockTask clockTask = new ClockTask();
+
+    /**
+     * Drives everything here that depends on the wall clock: the labels on both panels and the
+     * buttons of the visible rows. It ticks only between start and stop.
+     */
+    private final class ClockTask implements Runnable {
+        /**
+         * Minute since the epoch in which the buttons were last refreshed. Minutes are compared
+         * for being different, not later, so setting the clock back does not hold up a refresh.
+         */
+        private long lastButtonMinute = NO_MINUTE;
+
+        private boolean running;
+
+        /**
+         * Ticks at once and then keeps ticking until stop. A tick that is still queued is dropped
+         * first, so starting a running clock does not leave two chains behind.
+         */
+        void start() {
+            refreshHandler.removeCallbacks(this);
+            running = true;
+            lastButtonMinute = NO_MINUTE;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            refreshHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Picks up a changed system time or time format at once. A stopped clock is left alone,
+         * because its next start reads the current time anyway.
+         */
+        void resync() {
+            if (running) {
+                start();
+            }
+        }
+
         @Override
         public void run() {
-            // refresh system time
-            String time = formatDateOrTime(DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm aa");
-            String date = formatDateOrTime("EEEE, MMMM d");
-            mMeetingNoneSystemTime.setText(time);
-            mMeetingSystemTime.setText(time);
-            mMeetingNoneSystemDate.setText(date);
-            mMeetingSystemDate.setText(date);
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // update meeting buttons once at least a minute has passed
-            if (lastUpdateTime > 0 &&
-                    currentTimeMillis - lastUpdateTime >= 60000L) {
+            // One reading serves the labels, the minute check and the delay.
+            Date now = new Date();
+            showClock(now);
+
+            long minute = now.getTime() / MINUTE_MILLIS;
+            if (minute != lastButtonMinute) {
                 onCheckInTimer();
-                lastUpdateTime = currentTimeMillis;
-            }
-            // Set on the first tick and then only when buttons refresh, so the 60 s check compares
-            // against the previous button refresh.
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = currentTimeMillis;
-            }
-            // Reposts itself so it keeps running until onDestroyView removes it; because the check
-            // runs only every 10 s, buttons refresh at the first tick at least 60 s after the last
-            // refresh.
-            refreshHandler.postDelayed(this, 10000L);
-        }
-    };
-
-    /**
-     * Zero means no tick has run yet; refreshTimeTask sets it on its first run and after each
-     * button refresh.
-     */
-    private long lastUpdateTime;
-
-    /**
-     * Fallback that stops the swipe spinner 2 s after a pull, in case no meetingList property
-     * change arrives sooner; isAdded and the null check keep it from touching a detached or
+                lastButtonMinute = minute;
+            }
+            refreshHandler.postDelayed(this, delayToNextTick(now));
+        }
+
+        /**
+         * Waits for the next full minute, but never longer than the cap. Example: 45 s past the
+         * minute gives 10000, 55 s past gives 5000.
+         */
+        private long delayToNextTick(@NonNull Date now) {
+            long toNextMinute = MINUTE_MILLIS - now.getTime() % MINUTE_MILLIS;
+            return Math.min(toNextMinute, MAX_TICK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Fallback that stops the swipe spinner when no meetingList property change arrives in time;
+     * isAdded and the null check in updateRefreshStatus keep it from touching a detached or
      * unbound layout.
      */
     private Runnable refreshMeetingListTask = new Runnable() {
         @Override
         public void run() {
-            if(isAdded() && mMeetingRefreshLayout != null && mMeetingRefreshLayout.isRefreshing()) {
-                mMeetingRefreshLayout.setRefreshing(false);
+            if(isAdded()) {
+                updateRefreshStatus();
             }
         }
     };
@@ -132,8 +181,10 @@
     public void onReceivedNotificationInActive(NotificationEvent event, Object arg) {
         super.onReceivedNotificationInActive(event, arg);
 
-        // A system time configuration change re-runs the list update.
+        // A system time configuration change corrects the clock and re-runs the list update. The
+        // clock goes first, while the visible rows still have their positions.
         if (SystemEvent.SystemTimeConfigChanged == event) {
+            clockTask.resync();
             updateMeetingList();
         }
     }
@@ -174,7 +225,12 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh together with its timeout, so that a timeout left over from
+     * this pull cannot stop the spinner of the next one.
+     */
     private void updateRefreshStatus() {
+        refreshHandler.removeCallbacks(refreshMeetingListTask);
         if (mMeetingRefreshLayout != null && mMeetingRefreshLayout.isRefreshing()) {
             mMeetingRefreshLayout.setRefreshing(false);
         }
@@ -290,21 +346,16 @@
             @Override
             public void onRefresh() {
                 // Requests a fresh list; the spinner is stopped by whichever comes first, the
-                // meetingList callback or the 2 s task.
+                // meetingList callback or the timeout. The timeout is queued before the request,
+                // so that even an immediate answer can cancel it.
+                refreshHandler.removeCallbacks(refreshMeetingListTask);
+                refreshHandler.postDelayed(refreshMeetingListTask, REFRESH_TIMEOUT_MILLIS);
                 Model.getDefault().listMeeting();
-                refreshHandler.postDelayed(refreshMeetingListTask, 2000L);
             }
         });
 
-        // Fills the labels immediately so they are not blank before the first clock tick.
-        String time = formatDateOrTime(DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm aa");
-        String date = formatDateOrTime("EEEE, MMMM d");
-        mMeetingNoneSystemTime.setText(time);
-        mMeetingSystemTime.setText(time);
-        mMeetingNoneSystemDate.setText(date);
-        mMeetingSystemDate.setText(date);
-        // The first run of refreshTimeTask also records the starting lastUpdateTime.
-        refreshHandler.post(refreshTimeTask);
+        // Fills the labels immediately so they are not blank before onStart starts the clock.
+        showClock(new Date());
 
         // Paired with the removeNotification call in onDestroyView.
         getRetainFragment().registerNotification();
@@ -314,6 +365,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first tick runs right here, so the labels and buttons are current again when the
+        // screen comes back.
+        clockTask.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -322,12 +382,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can see the clock from here on. onPause would be too early, because a paused
+        // screen can still be visible.
+        clockTask.stop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Both tasks reference views of this view hierarchy, so they are removed when the views
-        // are destroyed.
-        refreshHandler.removeCallbacks(refreshTimeTask);
+        // The timeout references a view of this view hierarchy, so it is removed when the views
+        // are destroyed. The clock has already been stopped in onStop.
         refreshHandler.removeCallbacks(refreshMeetingListTask);
 
         currentMeeting = null;
@@ -376,12 +444,25 @@
             ((ZRCActivity)getActivity()).showWaitingDialog(getString(R.string.starting_meeting));
     }
 
+    /**
+     * Writes the given moment to the labels of both panels, so that the hidden panel is already
+     * right when updateMeetingList switches to it.
+     */
+    private void showClock(@NonNull Date now) {
+        String time = formatDateOrTime(DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm aa", now);
+        String date = formatDateOrTime("EEEE, MMMM d", now);
+        mMeetingNoneSystemTime.setText(time);
+        mMeetingSystemTime.setText(time);
+        mMeetingNoneSystemDate.setText(date);
+        mMeetingSystemDate.setText(date);
+    }
+
     @NonNull
-    private static String formatDateOrTime(@NonNull String format) {
-        // Builds a new formatter on each call with the default locale and formats the current
-        // moment.
+    private static String formatDateOrTime(@NonNull String format, @NonNull Date moment) {
+        // Builds a new formatter on each call, so a changed default locale or time zone is used
+        // from the next tick on.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(moment);
     }
 
     @Override
